When the past-rooms list first opens it stays blank until the page-1 request answers, with no sign that anything is loading. The pull-to-refresh spinner should show during that first load and stop once it succeeds or fails, so a failure can be retried by pulling.

Today `initAdapter` sends the page-1 `getZhiboList` request straight after the view is inflated. `data` builds the adapter, and `error` does nothing. `mSwipeRefreshLayout` is only ever turned on by the user's own swipe, so during startup the screen shows an empty RecyclerView. On a slow network that looks exactly like "no past rooms". On a failure it stays that way, with nothing to tell the user that a pull would retry.

The refresh layout already serves as this screen's loading indicator, and `onRefresh` already turns it off in both of its callbacks. Reusing it for the startup request keeps one indicator and needs no new layout. A separate progress view or a toast on error would mean new resources for the same message.

There are two traps. First, calling `setRefreshing(true)` on a SwipeRefreshLayout that has not been laid out yet often draws nothing, so I post that call to the layout's queue. Second, that post opens a race. If the startup callback runs before the posted runnable, the runnable would turn the spinner on after it had already been turned off, and it would spin forever. To avoid this I keep a flag, `initialLoading`, that is true while the startup request is outstanding. Both callbacks clear it before they stop the spinner, and the posted runnable turns the spinner on only if the flag is still set.

Example: if the first request answers normally, the spinner shows, `createLiveAdapter(list)` runs, and then the spinner stops. Before, there was no spinner at all. If the first request fails, the spinner now shows and then stops in `error`, and the adapter stays null as before, so a pull still reaches the `activityliveAdapter == null` branch in `onRefresh`. One edge case remains. If the user pulls while the startup request is still pending, whichever callback answers first stops the spinner. That is harmless, because both deliver page 1. A test should check that the spinner is off after a success, after an error, and after a callback that runs before the posted runnable.

@@ -57,6 +57,11 @@
     MyDoctorServer myDoctorServer = new MyDoctorServer();
     LiveServer liveServer = new LiveServer();
     private LiveUtil liveUtil = new LiveUtil();
+    /**
+     * True while the startup page-1 request is outstanding; the posted spinner only turns on
+     * if it is still set, so a fast answer cannot leave the spinner running.
+     */
+    private boolean initialLoading = false;
 
     public ViewLivelishi(BaseActivity context) {
 
@@ -108,17 +113,32 @@
     private void initAdapter() {
         // The adapter is only created once page 1 arrives, here or in onRefresh.
         // onLoadMoreRequested calls activityliveAdapter, so it depends on that having run first.
+        // The spinner is posted because the layout has not been measured yet at this point.
+        initialLoading = true;
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (initialLoading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         liveServer.getZhiboList(1, new CallbackFunction.GetObj<RoomInfoList>() {
             @Override
             public void data(RoomInfoList data) {
                 List<RoomInfo>  list =data.getListHistoryList();
                 createLiveAdapter(list);
+                initialLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
             }
 
             // A failed first request leaves activityliveAdapter null, so the null check in
-            // onRefresh is then the only path that builds it.
+            // onRefresh is then the only path that builds it. The spinner still stops so the
+            // user can pull to retry.
             @Override
             public void error(String msg, Object obj) {
+                initialLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
         // The listener is registered on the RecyclerView, not on an adapter, so it keeps working
